Packages stored from push messages only show up when a screen next calls the merge with a freshly fetched list. Nothing tells an open screen that a cabinet, station or collection-point push was just stored. Nothing tells it when a stored package was deleted, whether by an explicit removal or because the merge found it already signed. A home page or package list that is already showing can go stale until its next load. Screens should be able to register for these changes, unregister when they go away, and learn which user and package changed.

Today the class is a thin layer over one shared-preference key. Each of the three save methods reads the whole document, picks or creates the per-user map, puts one PackageInfoDTO keyed by its package id and writes the whole document back. removePackage trims one entry and writes it back. mergeWithCachedPackages reads the user's map and folds it into a network list. It calls removePackage itself when the network entry's status is no longer below AGENT_SIGN. None of these methods returns anything about what changed, and none of them tells anyone.

That makes the cache pull-only. The presenters that use it call mergeWithCachedPackages when they build their lists, and call removePackage when an event carries a package id. A push that arrives while the home page is open is written to storage and then sits there. It stays unseen until something else makes the presenter fetch and merge again. The same holds in the other direction: the presenter has no way to find out that a package it is showing as cached has just been dropped.

What I want is a small observer hook on the cache itself. The cache is the one place that knows a write actually happened. Two kinds of event matter. The first is that an entry was stored for a user, and the listener gets the DTO that went into storage. The second is that an entry was deleted for a user, and the listener gets its package id. I put both in one nested interface, OnCachedPackagesChangedListener, with onPackageCached and onPackageRemoved, so a presenter implements one thing and registers once.

I keep registered listeners in a CopyOnWriteArrayList rather than a single settable field. There are at least two kinds of presenter that merge cached packages, a home presenter and a package list presenter, and they can be alive at the same time. With a single slot, the second would silently replace the first. The copy-on-write list lets the notify loops iterate without locking. A listener can also unregister itself from inside a callback without a concurrent-modification failure. I use addIfAbsent so registering twice does not produce double callbacks, and I ignore a null listener. The list needs one new import from java.util.concurrent.

The singleton lives for the whole process. A presenter that registers and never unregisters is kept alive by it. So I add a matching remove method, and the registration Javadoc says plainly that a listener must be removed when its screen goes away. The getInstance comment currently says the instance carries no package data because it uses the store rather than fields. That part stays true, but it now has one more field, so I amend the comment to say that the only state it keeps is the listener list.

The notification in each save method goes directly after the saveStorage call and nowhere earlier. The data the listener gets should already be readable from storage when the callback runs. A presenter reacting to onPackageCached will typically call mergeWithCachedPackages, which re-reads storage through getPackageMap, so the write must come first. This ordering also covers the documented failure case. Long.parseLong throws on a null or non-numeric packageId before the DTO is put, written or announced. Such a message leaves storage unchanged and now also fires no callback.

I considered pulling the three save methods' identical holder-and-map branching into one private store method, so that the notification would appear only once. The three methods differ only in how they fill the DTO, and the duplication is real. Still, that restructuring is a separate piece of work. Here it would touch every line of three methods to gain one call site. Three one-line calls to a private notifyPackageCached, each directly after the existing write, keep the change contained and easy to check against the current behaviour.

removePackage gets its call inside the branch that actually writes, after saveStorage. Its existing contract is that nothing is written when the user or the id is not stored. I keep the callback under the same condition, so removing an id that is not cached stays a silent no-op. Since mergeWithCachedPackages goes through removePackage for signed packages, those deletions are announced too. The interface Javadoc says so explicitly, because a caller could otherwise assume only its own explicit removals produce onPackageRemoved.

Take a concrete save. User "u1" is stored, and a cabinet push arrives with packageId "42", goodsName and pickupCode filled in. Today saveCabinetPackage builds a DTO with packageId 42, type 2, logisticsStatus at AGENT_SIGN and stationDaishouType "cab". It puts that DTO into u1's map and writes the document. With the hook, the same write happens, and then every registered listener receives "u1" and that DTO. If the packageId were "abc", parseLong would throw as before, and no listener would hear anything.

Now a merge. Stored ids for "u1" are 7 and 9, and the network list holds id 7 at a status that is not less than AGENT_SIGN. Today the merge calls removePackage("u1", 7), which trims and rewrites storage. Entry 9 is put at index 0 of the result, and nobody outside learns that 7 left the cache. With the hook, the result list is the same. Storage ends up the same, and listeners additionally get onPackageRemoved with "u1" and 7 during the merge. Entry 9 produces no callback, because nothing was written for it.

That merge case raises re-entrancy. Callbacks run synchronously on the thread that saved or removed, which I also state in the interface comment. If a listener reacts to onPackageRemoved by calling mergeWithCachedPackages directly, it re-enters the merge while the outer loop is still running. This is safe in the sense that it terminates. The nested call reads storage fresh, 7 is already gone, so it will not remove 7 again. The outer loop iterates its own parsed map, as the existing comment there already notes. Still, a presenter is better off posting the refresh to its own thread, and push delivery probably happens off the main thread anyway. The hook does not switch threads itself; that choice stays with the caller.

The DTO handed to onPackageCached is the very object that was just serialized. A listener mutating it does nothing to storage, since the write has already happened. I do not copy it. The class already hands the same DTO objects around in its merge results without copying, and a copy here would be inconsistent with that.

Callers that never register see no difference at all. The notify loops run over an empty list. The stored key, the JSON layout, the merge order and every return value stay as they are, and the uses of getInstance, removePackage and mergeWithCachedPackages compile and behave exactly as before.

A test should pin down a few things. A listener registered before a successful save of each of the three message kinds gets exactly one onPackageCached, with the right user and a DTO whose packageId and stationDaishouType match what is then read back from storage. A save with a non-numeric packageId produces no callback. removePackage for a stored id produces one onPackageRemoved, and for an unknown id or an unknown user none. A merge where the network entry is at or above AGENT_SIGN produces onPackageRemoved for that id, and a merge that only updates a lower-status entry produces none. Registering the same listener twice yields one callback per event, and a removed listener gets nothing afterwards.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoNetworkPackageCache {
 
@@ -31,9 +32,31 @@
     }
 
     private static volatile NoNetworkPackageCache instance = null;
+
+    /**
+     * Told about changes to the stored packages, so a screen that already shows a merged list can
+     * merge again without waiting for its next network load. Callbacks run on the thread that
+     * saved or removed the entry.
+     */
+    public interface OnCachedPackagesChangedListener {
+        /**
+         * Called after an entry built from a push message has been written to storage.
+         */
+        void onPackageCached(String userId, PackageInfoDTO packageInfoDTO);
+
+        /**
+         * Called after a stored entry has been deleted and the document written back, including
+         * deletions made by mergeWithCachedPackages.
+         */
+        void onPackageRemoved(String userId, long packageId);
+    }
+
+    private final CopyOnWriteArrayList<OnCachedPackagesChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Lazily created single instance; its methods read and write the shared store rather than
-     * fields, so it carries no package data of its own.
+     * fields, so it carries no package data of its own. The only state it keeps is the list of
+     * registered change listeners.
      */
     public static synchronized NoNetworkPackageCache getInstance(){
         if (instance == null){
@@ -44,6 +67,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for saved and removed entries; registering the same listener again has
+     * no effect. The instance lives for the whole process, so a listener must be removed again
+     * when its screen goes away.
+     */
+    public void addOnCachedPackagesChangedListener(OnCachedPackagesChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCachedPackagesChangedListener(OnCachedPackagesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyPackageCached(String userId, PackageInfoDTO packageInfoDTO) {
+        for (OnCachedPackagesChangedListener listener : changedListeners) {
+            listener.onPackageCached(userId, packageInfoDTO);
+        }
+    }
+
+    private void notifyPackageRemoved(String userId, long packageId) {
+        for (OnCachedPackagesChangedListener listener : changedListeners) {
+            listener.onPackageRemoved(userId, packageId);
+        }
     }
 
     /**
@@ -122,8 +172,9 @@
         packageInfoMapHolder.packageInfoMap = packageInfoMap;
         LogProxy.i(TAG, "no network push info save:" + JSONObject.toJSONString(packageInfoMapHolder));
         // The whole document, with every user's entries, is serialized and written back under the
-        // same key.
+        // same key, and only then are the listeners told.
         SharedPreUtils.getInstance().saveStorage("no_network_package_info_key", JSONObject.toJSONString(packageInfoMapHolder));
+        notifyPackageCached(userId, packageInfoDTO);
     }
 
     /**
@@ -177,6 +228,7 @@
         packageInfoMapHolder.packageInfoMap = packageInfoMap;
         LogProxy.i(TAG, "no network push info save:" + JSONObject.toJSONString(packageInfoMapHolder));
         SharedPreUtils.getInstance().saveStorage("no_network_package_info_key", JSONObject.toJSONString(packageInfoMapHolder));
+        notifyPackageCached(userId, packageInfoDTO);
     }
 
     /**
@@ -230,6 +282,7 @@
         packageInfoMapHolder.packageInfoMap = packageInfoMap;
         LogProxy.i(TAG, "no network push info save:" + JSONObject.toJSONString(packageInfoMapHolder));
         SharedPreUtils.getInstance().saveStorage("no_network_package_info_key", JSONObject.toJSONString(packageInfoMapHolder));
+        notifyPackageCached(userId, packageInfoDTO);
     }
 
     /**
@@ -247,6 +300,7 @@
                 PackageInfoMapHolder packageInfoMapHolder = readCachedPackages();
                 packageInfoMapHolder.packageInfoMap.put(userId, packageMap);
                 SharedPreUtils.getInstance().saveStorage("no_network_package_info_key", JSONObject.toJSONString(packageInfoMapHolder));
+                notifyPackageRemoved(userId, id);
             }
         }
     }
